Code that waits for the automatic host connection only ever hears about success. When every attempted device fails, the queue is emptied silently and the waiting side cannot tell "still trying" from "given up". Let the auto connect listener also learn that a run of attempts has ended without a connection, and which devices were tried, each address reported once in the order tried. It should stay quiet if no connect was attempted or if the host is already marked connected by then. Existing listeners must keep compiling and behaving as they do, and the retry limits must not change.

The listener interface has a single method, `onAutoConnectSuccess`. The success branch of the connect callback calls it, and `setAutoConnectListener` calls it at once when a connection already exists. The failure branch logs a line and calls `connectNext`, and from there the listener is never mentioned again. So the one party that registered an interest in the outcome gets half of it.

The silence sits in `connectNext`. It has three ways of giving up: a pairing action is waiting, `prepareIndex` has gone past 1, or the queue holds nothing more to try. All three do the same thing, clearing `listReady` and setting `prepareIndex` back to 0. That is precisely the moment at which the answer is known to be "no connection", and nothing leaves the object except, in the pairing case, a log line.

This matters because the sync connectors register such a listener and then wait for it, one of them by assigning `autoConnectListener` directly. With no failure signal, the best such code can do is probably to guess with a timer of its own. The right place for the signal is therefore the listener that is already stored, since both ways of registering end up there.

I first consider calling the listener straight from the failure branch of the connect callback. That is too early: one failed device is not a failed round, because up to two queued devices may still follow and one of them may succeed. A caller would see a failure followed by a success a moment later. The report belongs at the end of the round, so I gather the three endings into one helper, `finishRound`, which resets the queue as today and then decides whether there is something to report.

To decide that, the round has to remember what it tried. I keep a `failedDevices` list next to `listReady`, and the failure branch adds to it. An empty list means that no connect was attempted, which probably happens when a device is passed over rather than connected to; that should not be announced as a failure. A plain boolean would cover this too, but the devices themselves cost hardly more and let a caller say which host could not be reached.

The comment on `listReady` says that the same device can be queued more than once, so the same device can also fail more than once in a round. I compare by address when recording a failure, rather than relying on equality of the whole device object, because two scan results for one host may well differ in their timestamp. I leave the queue itself alone: removing duplicates there would change which devices get tried, and that is a separate decision.

Take device A failing with B and then A again in the queue. Under the present lines `prepareIndex` is 0, so B is tried; B fails, the index is 1, and A is tried again; A fails, the index is 2, which is greater than 1, and the queue is cleared without a word. Under the new lines the same three attempts happen in the same order, and after the last one the listener receives A and B, once each. In the simplest case, A fails with an empty queue: 0 is not less than 0, so today the last branch clears an empty list, while afterwards the listener receives a list holding only A.

There is an awkward case where `isConnected` becomes true by another route while a connect is still running, for example through `bindHostDevice`. If that running connect then fails, telling the listener that there is no connection would be wrong. So `connectNext` forgets the recorded failures when `isConnected` is already set, and `finishRound` finds nothing to report. I do this by clearing only the new list, not by returning early, so the decisions about the queue and the index are made exactly as before. The success branch clears the list as well, otherwise an early failure would leak into a later round.

When a pairing action is waiting, the round stops after the current failure even if devices remain queued. I treat this as an ending like the others, because the automatic connection really has given up at that point. The waiting action is neither run nor dropped there; `waitToPairBlock` stays as it is, and the log line about stopping stays too.

Calling out to a listener from here raises the question of re-entry. A listener may react by starting a new scan or registering another listener, so the queue, the index and the failure list must all be settled before the call. `finishRound` takes a copy with `toList`, clears its own list and only then calls out; `isConnecting` is already false at that stage. What a listener must not expect is a delay: if it rescans on every failure it can go round in circles, and any such limit is its own business.

For compatibility the new interface method, `onAutoConnectFailed`, gets an empty body, so the Kotlin listeners that implement only the success method still compile and do nothing on failure. The listener stays registered after a failure, which means a later successful round still reaches it as it does now. A listener passed in while already connected is still called at once and not stored, so it hears of no failures either; I extend the comment in `setAutoConnectListener` to say so, and the overview at the top gains a sentence.

A test should pin down a lone failing device giving one report with that device, and a failing device with two queued ones giving one report after the third attempt, not three reports. It should also check that a repeated address appears once, that a failure followed by a success gives only the success call, and that a failure arriving after `bindHostDevice` gives nothing. Finally, a second failing round should report only its own devices, which proves that the list is cleared between rounds.

@@ -4,7 +4,8 @@
  * messages mark a matching host or transmitter online, and statusHelper's offline callback marks
  * them offline. A timer sends heartbeats to the host and transmitters, and each heartbeat is
  * reported to statusHelper. Devices found during a connect are queued, and connectNext tries them
- * afterwards. init must run first, because countDownTimer and scope are lateinit.
+ * afterwards. When such a round of attempts ends without a connection, autoConnectListener is told
+ * which devices failed. init must run first, because countDownTimer and scope are lateinit.
  */
 package com.mimerex.index.nanhelper
 
@@ -59,6 +60,12 @@
      */
     private val listReady = mutableListOf<NanBluetoothDevice>()
     private var prepareIndex = 0
+    /**
+     * Devices whose connect failed in the current round, in the order tried and once per address.
+     * Empty while no connect has failed, for example when devices were only skipped. finishRound
+     * reports and clears them.
+     */
+    private val failedDevices = mutableListOf<NanBluetoothDevice>()
     private val repository = DeviceRepository()
     internal var autoConnectListener: IAutoConnectListener? = null
     /**
@@ -152,7 +159,9 @@
 
     fun setAutoConnectListener(listener: IAutoConnectListener) {
         // When already connected, the listener is called at once and not stored. Otherwise it
-        // replaces any earlier listener.
+        // replaces any earlier listener and stays registered: it hears about each later success
+        // and about each round that ends without a connection. Rounds that failed before it was
+        // set are not reported to it.
         if (isConnected) {
             listener.onAutoConnectSuccess()
         } else {
@@ -227,11 +236,17 @@
                     statusHelper.reset(nandevice.address)
                     listReady.clear()
                     prepareIndex = 0
+                    // Earlier failures of this round do not count once a device is connected.
+                    failedDevices.clear()
                     autoConnectListener?.onAutoConnectSuccess()
                     waitToPairBlock?.invoke()
                     waitToPairBlock = null
                 } else {
                     LogUtil.d(TAG, "连接失败")
+                    // The queue may hold the same device twice, so it is recorded by address.
+                    if (failedDevices.none { device -> device.address == nandevice.address }) {
+                        failedDevices.add(nandevice)
+                    }
                     connectNext()
                 }
             }
@@ -242,27 +257,40 @@
 
     /**
      * At most two queued devices are tried per round. Index 0 is tried, then index 1; after that,
-     * prepareIndex 2 exceeds 1 and the queue is cleared.
+     * prepareIndex 2 exceeds 1 and the round is finished.
      */
     private fun connectNext() {
         isConnecting = false
+        // isConnected may have been set elsewhere while the connect was running, for example by
+        // bindHostDevice. The failed attempts are then of no interest to the listener.
+        if (isConnected) {
+            failedDevices.clear()
+        }
         if (waitToPairBlock != null) {
             LogUtil.d("waitToPairBlock!=null,自动连接停止")
-            listReady.clear()
-            prepareIndex = 0
-            return
+            finishRound()
         } else if (prepareIndex > 1) {
-            listReady.clear()
-            prepareIndex = 0
-            return
-        }
-        if (prepareIndex < listReady.size) {
+            finishRound()
+        } else if (prepareIndex < listReady.size) {
             LogUtil.d("重试连接：$prepareIndex")
             autoConnect(listReady[prepareIndex++])
         } else {
-            listReady.clear()
-            prepareIndex = 0
-        }
+            finishRound()
+        }
+    }
+
+    /**
+     * Ends the current round: clears the queue and, if any connect failed, passes the failed
+     * devices to the listener.
+     */
+    private fun finishRound() {
+        listReady.clear()
+        prepareIndex = 0
+        if (failedDevices.isEmpty()) return
+        // All state is settled before the call, so the listener may start a new scan from it.
+        val failed = failedDevices.toList()
+        failedDevices.clear()
+        autoConnectListener?.onAutoConnectFailed(failed)
     }
 
     /**
@@ -415,5 +443,14 @@
 
     interface IAutoConnectListener {
         fun onAutoConnectSuccess()
+
+        /**
+         * Called when a round of connect attempts ends without a connection. devices holds the
+         * devices that were tried, once per address and in the order tried; it is never empty.
+         * The listener stays registered, so a later round can still succeed. Does nothing by
+         * default.
+         */
+        fun onAutoConnectFailed(devices: List<NanBluetoothDevice>) {
+        }
     }
 }
